Every method of `PageCacheClient` reports coroutine cancellation as `PagingResult.Error`, so a cancelled caller carries on as if the request had failed. Cancellation should reach the caller as the exception it is, in all eight methods, while every other exception still gives `Error`.

`fetchTopic` also loses a topic it has already loaded when re-sending the follower's push setting throws, although that update's result is meant to be ignored. A failed update should leave the loaded topic as the result. Cancellation during the update should still stop the fetch. Results for successful and rejected requests stay as they are.

All eight methods have the same outer shape: a `try` around at least one operation sent through `S.a_2`, and a `catch (e: Exception)` that returns `PagingResult.Error`. For ordinary failures this is the contract the header comment describes, where failures reach callers only as values. The difficulty is that the catch clause is wider than that contract should be, and that in `fetchTopic` it also covers a step whose outcome is meant not to matter.

The first problem is cancellation. These are suspend functions, and Kotlin signals cancellation by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it like any other failure. The caller then receives an ordinary `Error` and keeps running until its next cancellation check, and in the meantime it may act on an error that never happened, for example by showing a failure or starting a retry.

The second problem is in `fetchTopic`. When `topicFull.follower` is not null, the method sends `UpdateTopicFollowerMutation` before it maps the topic, and the comment there says the result is ignored. That holds for the returned response, which nobody inspects. It does not hold for an exception: if the update throws, control jumps to the outer catch, `mapThread` never runs, and the caller gets `Error` even though `response.a().topic` has already been read.

Take `fetchTopic("42")` where the query succeeds, the follower has `pushEnabled` set to true, and the update throws an `IOException`. Under the present lines the result is `PagingResult.Error`. Under the new lines the exception ends inside the update step, mapping goes ahead, and the result is `PagingResult.Success` holding whatever `mapThread` returns. If the update does not throw but its response reports a problem through `b()`, the topic is mapped both today and afterwards, because that response is not read in either case.

Now take `likeTopic("42")` in a coroutine that is cancelled while `d()` is waiting. I infer that `d()` is probably the suspending call that throws at that moment. Today the `CancellationException` becomes `PagingResult.Error`. With the new lines it leaves `likeTopic` as a `CancellationException`, and the coroutine ends as cancelled. If `d()` throws an `IOException` instead, the answer is `PagingResult.Error` before and after.

The smallest fix would be an extra catch clause for `CancellationException` in each method. I decide against it, because it repeats the same rule eight times, and `fetchTopic` would need a ninth copy around the follower update. A method added later could easily miss the clause. The error policy is the same everywhere, so I put it in one private function, `resultOf`, which runs a block, rethrows `CancellationException`, and turns any other `Exception` into `PagingResult.Error`. The order of the two catch clauses matters, since the narrower type has to come first to have any effect.

I considered going further and letting the helper take the operation itself and check `b()` as well. That would need type parameters for whatever `S.a_2` accepts and returns, and those types are not spelled out in the lines I am working on. The methods also differ in what they check: `dislikeTopic` and `unfollowTopic` compare a status with `StatusType.FAILED`, while the others look only at `b()`. Passing a block keeps each decision next to its own request, and the helper owns nothing but the treatment of exceptions.

The helper has to be `inline`. Its parameter is a plain function type, and inlining is what allows the block to contain suspending calls when the enclosing method is a suspend function. Inlining also permits a `return` inside the block to leave the whole method, which `fetchTopic` relies on for its early exit when `b()` is true. The call bodies can therefore stay as they are. Callers notice nothing in the signatures, because the helper is private and the overrides keep their parameters and return types.

For the follower update I use the same helper inside `fetchTopic` and drop the value it gives back. The inner call absorbs ordinary exceptions from the update, and that covers the read of `topic.topicFull.id` and of `follower.pushEnabled` too. It rethrows cancellation, which then passes through the outer `resultOf` and out to the caller. A plain `runCatching` around the update would be shorter, but it would swallow cancellation at exactly that point and bring back the first problem in a smaller form. The update is still awaited before mapping, so the order of the two steps stays the same.

One edge case deserves thought. A `withTimeout` that expires throws `TimeoutCancellationException`, which is also a `CancellationException`. If the caller wraps one of these methods in a timeout, passing the exception on is right, because the timeout belongs to the caller. If something beneath `d()` uses its own timeout and lets that exception escape, it will now reach the caller instead of becoming `Error`. I think that is unlikely for a request layer, but it still has to be checked.

On the calling side, `DispatchLambda` runs `fetchTopic` inside `runBlocking`, and that keeps compiling unchanged. It still gets a `PagingResult` unless the work is cancelled, in which case the exception now comes out of that block. The comments need attention as well. The header says that any `Exception` gives `Error`, which stops being true, so it must name cancellation and the follower update. The comment above the update should say why a failure there does not count. For the exception type I import the one from the Kotlin standard library, so no new dependency is involved.

Tests should pin down both behaviours and their limits. For every method, a call that throws `CancellationException` must let it escape, and a call that throws an `IOException` must return `PagingResult.Error`. For `fetchTopic`, a follower update that throws an `IOException` must still give `Success` with the mapped topic, and one that throws `CancellationException` must not. A topic with a null follower should send no update and still be mapped. Finally, a `FAILED` status in `dislikeTopic` and `unfollowTopic` should still give `Error`, so that moving the exception handling does not disturb those checks.

@@ -1,7 +1,9 @@
 /*
  * Implements ProfileApi by building one GraphQL operation from the topic id, passing it with store
  * to S.a_2, and folding the outcome into a PagingResult. Each method returns Error when
- * response.b() is true or any Exception is thrown, so failures reach callers only as values.
+ * response.b() is true or an Exception is thrown, so failures reach callers only as values.
+ * There are two limits to that rule. Cancellation is rethrown, so a cancelled caller stops instead
+ * of seeing Error, and a failed follower update in fetchTopic does not discard the loaded topic.
  * fetchTopic alone returns data, mapped from the topic, while the other methods return
  * Success(Unit). The class keeps no mutable state.
  */
@@ -18,6 +20,7 @@
 import app.mapper.mapThread
 import app.message.model.PagingResult
 import app.model.input.StatusType
+import kotlin.coroutines.cancellation.CancellationException
 import topic.api.ProfileApi
 
 /**
@@ -29,7 +32,7 @@
 ) : ProfileApi {
 
     override suspend fun fetchTopic(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, GetTopicQuery(topicId)).d()
             // Returning here when b() is true means response.a() is read only on the path that
             // passed this check.
@@ -37,78 +40,96 @@
             // topicFull feeds both the follower update and the mapper, and a null follower skips
             // the update and goes straight to mapping.
             val topic = response.a().topic
-            // Re-send the follower's push setting before mapping; its result is ignored
+            // Re-send the follower's push setting before mapping. The topic is already loaded, so
+            // the result is ignored and an update that throws does not turn the fetch into Error.
+            // The inner resultOf still lets cancellation through.
             topic.topicFull.follower?.let { follower ->
-                S.a_2(
-                    store,
-                    UpdateTopicFollowerMutation(topic.topicFull.id, follower.pushEnabled),
-                ).d()
+                resultOf {
+                    S.a_2(
+                        store,
+                        UpdateTopicFollowerMutation(topic.topicFull.id, follower.pushEnabled),
+                    ).d()
+                    PagingResult.Success(Unit)
+                }
             }
             // The dispatcher answers the mapper's per-user question (its blocked-users set).
             PagingResult.Success(mapThread(topic.topicFull) { dispatcher.isUserBlocked(it) })
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     override suspend fun dislikeTopic(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, DislikeTopicMutation(topicId)).d()
             // Error comes either from b() or from a deleteLike status of StatusType.FAILED, and
             // any other status counts as success.
             if (response.b() || response.a().deleteLike.status == StatusType.FAILED) {
                 PagingResult.Error
             } else PagingResult.Success(Unit)
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     override suspend fun deleteTopic(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, DeleteTopicMutation(topicId)).d()
             // Only b() is checked, and Success(Unit) carries nothing from the reply.
             if (response.b()) PagingResult.Error else PagingResult.Success(Unit)
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     /**
      * Unlike dislikeTopic, no status field is read, so b() alone decides the result.
      */
     override suspend fun likeTopic(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, LikeTopicMutation(topicId)).d()
             if (response.b()) PagingResult.Error else PagingResult.Success(Unit)
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     override suspend fun followTopic(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, FollowTopicMutation(topicId)).d()
             if (response.b()) PagingResult.Error else PagingResult.Success(Unit)
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     override suspend fun disableTopicPush(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             // Sends the follower update with pushEnabled false. enableTopicPush sends the
             // same mutation with true.
             val response = S.a_2(store, UpdateTopicFollowerMutation(topicId, false)).d()
             if (response.b()) PagingResult.Error else PagingResult.Success(Unit)
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     override suspend fun enableTopicPush(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, UpdateTopicFollowerMutation(topicId, true)).d()
             if (response.b()) PagingResult.Error else PagingResult.Success(Unit)
-        } catch (e: Exception) { PagingResult.Error }
+        }
     }
 
     override suspend fun unfollowTopic(topicId: String): PagingResult<Any> {
-        return try {
+        return resultOf {
             val response = S.a_2(store, UnfollowTopicMutation(topicId)).d()
             // As in dislikeTopic, a FAILED deleteFollower status gives Error even when b() is
             // false.
             if (response.b() || response.a().deleteFollower.status == StatusType.FAILED) {
                 PagingResult.Error
             } else PagingResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or Error when it throws. Cancellation is caught first and
+     * rethrown, because a cancelled coroutine must stop and not go on with an Error value.
+     * The function is inline so that block may suspend and may return from the calling method.
+     */
+    private inline fun resultOf(block: () -> PagingResult<Any>): PagingResult<Any> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { PagingResult.Error }
     }
 }
